The close button on the sign-in result dialog is meant to stay unusable until its countdown ends, but the dialog never makes it unusable. It only enables the button at the end. If the countdown is restarted after the button was already enabled, the numbers tick down on a button that can be tapped. Nothing dims the button while it counts either, so it looks pressable the whole time.

The button should look and act disabled for as long as the countdown runs, and be fully usable once the close mark shows. It should also not be left stuck disabled if the dialog is dismissed mid-countdown and shown again.

Today `tick` does two different jobs on the same button. While `countdown` is positive, it writes the number and reschedules itself a second later. Once the count reaches zero, it writes `R.string.mm_close_mark` and calls `setEnabled(true)`. No line ever calls `setEnabled(false)`. The countdown phase therefore relies on the button already being disabled, which can only come from the layout's initial state, probably an `enabled="false"` attribute.

That holds for the first countdown and nothing more. `startCloseCountdown` is written to be restartable: it removes the pending `tick` and resets `countdown`. After one countdown has finished, though, the button is enabled. A second call shows "3", "2", "1" on a button whose click listener still fires, and the caller installs close and dismiss listeners on that button. Nothing changes the button's look between the two phases either, so a user cannot tell that the number means "wait".

I want `tick` to set the full state of the button on every run, rather than only the text. During counting, the button shows the number, is disabled, and is drawn at reduced alpha. When ready, it shows the close mark, is enabled, and is at full alpha. I put the two states into two small private methods, `showCloseCounting` and `showCloseReady`, because `dismiss` needs the ready state too. Both alphas become named constants next to the fields, so the dimming is not a magic number inside the runnable.

I considered disabling the button once in `startCloseCountdown` before the first `tick.run()`, and leaving `tick` alone. That would work for the enabled flag. But it splits one visual state across two methods, and the alpha would still need restoring in the runnable's else branch. Having each phase set text, enabled flag and alpha together keeps the button consistent whichever path reaches it. I also chose alpha over swapping text colours or backgrounds, because the file has no colour resources to call on, and alpha works on any style the layout gives the button.

Making the button disabled during counting creates a new hazard in `dismiss`. It removes `tick`, so a dismissal at "2" would leave the button disabled with "2" on it. The fragment keeps the dialog in a field, and if it shows the dialog again without restarting the countdown, the close button would be dead for good. So `dismiss` now puts the button back into its ready state and zeroes `countdown` after removing the tick. The existing comment there still holds: no later run of the tick writes to the button. The reset happens synchronously before `super.dismiss()`. I also update the `countdown` field comment, since it describes what the button shows during the count, and that now includes the disabled, dimmed state.

Edge cases stay as they were. A start of 0 or a negative number goes straight to the else branch, so the button is enabled at once, now also at full alpha. A countdown of 1 shows "1", disabled and dimmed, and one second later shows the close mark, enabled. The cast of `seconds` to int and the one-second delay stay untouched.

Take `startCloseCountdown(3L)` called again after an earlier countdown has finished. Under the present lines, the button reads "3" and stays enabled, and a tap runs its close listener immediately. Under the new lines, it reads "3", is disabled at alpha 0.4, and stays that way through "2" and "1". Three seconds after the start, it shows the close mark, enabled at alpha 1. For `startCloseCountdown(0L)`, both versions show the close mark enabled straight away.

A test should pin a few points. Right after `startCloseCountdown(3L)`, `closeButton.isEnabled()` is false and the alpha is below 1, even when the button was enabled beforehand. After the main looper advances three seconds, the button is enabled at alpha 1. Calling `dismiss()` mid-countdown leaves the button enabled with the close mark. The existing assertion that the close button ends up enabled should keep passing, because both the finished countdown and `dismiss` end in the ready state.

@@ -29,9 +29,18 @@
     public final TextView closeButton;
     public AdBridgeLoader bannerLoader;
     /**
+     * Alpha of the close button while the countdown runs, so that it reads as not yet usable.
+     */
+    private static final float CLOSE_COUNTING_ALPHA = 0.4f;
+    /**
+     * Alpha of the close button once it can be pressed.
+     */
+    private static final float CLOSE_READY_ALPHA = 1f;
+    /**
      * Seconds still to show. tick shows the value, then decrements it. For 3 the button reads 3, 2
-     * and 1 one second apart, and at the fourth run, three seconds after the start, it shows the
-     * close mark and is enabled. A start of 0 or less enables it at once.
+     * and 1 one second apart, disabled and dimmed, and at the fourth run, three seconds after the
+     * start, it shows the close mark at full opacity and is enabled. A start of 0 or less enables
+     * it at once.
      */
     public int countdown;
 
@@ -39,12 +48,11 @@
         @Override
         public void run() {
             if (countdown > 0) {
-                closeButton.setText(String.valueOf(countdown));
+                showCloseCounting(countdown);
                 countdown--;
                 MainHandler.handler.postDelayed(this, 1000L);
             } else {
-                closeButton.setText(R.string.mm_close_mark);
-                closeButton.setEnabled(true);
+                showCloseReady();
             }
         }
     };
@@ -92,11 +100,34 @@
         tick.run();
     }
 
+    /**
+     * Shows the seconds left on the close button and keeps it disabled and dimmed, so that a tap
+     * during the countdown does nothing and the button does not look pressable.
+     */
+    private void showCloseCounting(int seconds) {
+        closeButton.setText(String.valueOf(seconds));
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(CLOSE_COUNTING_ALPHA);
+    }
+
+    /**
+     * Shows the close mark on the close button at full opacity and enables it.
+     */
+    private void showCloseReady() {
+        closeButton.setText(R.string.mm_close_mark);
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(CLOSE_READY_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         // Stops the tick first so that no later run writes to the closing dialog's button. The
         // loader is nulled so that a later loadBanner does not destroy it a second time.
         MainHandler.remove(tick);
+        // A dismissal mid-countdown would otherwise leave the button disabled on a number, and a
+        // dialog shown again without a new countdown could then never be closed.
+        countdown = 0;
+        showCloseReady();
         if (bannerLoader != null) {
             bannerLoader.onDestroy();
             bannerLoader = null;
